The wither vial HUD icon can show the wrong level. Each of the three level checks is asked on its own and draws at the same spot. So when more than one returns true, the later, lower-level texture is blended over the higher one. For example, level 1 drawn over level 3. Only the single highest level that applies should be shown, so the icon always matches the vial's real state.

Once the display procedure passes, the handler asks WitherVial3Procedure, WitherVial2Procedure and WitherVial1Procedure in turn. Each check that returns true binds its texture and calls Gui.m_93133_ with the same arguments: w / 2 + 95, h / 2 + 101, and a 16 by 16 size. The existing comment already admits that each later texture is drawn over the earlier ones. Blending is on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so the result is one icon painted on top of another. The level 1 picture covers the level 3 picture wherever it is opaque, and shows it through wherever it is transparent. That can never be the state the player is meant to see. The per-level procedures probably test overlapping conditions, for example "at least n charges", which would make the overlap the normal case rather than a rare one.

I want the checks to form a precedence chain from level 3 down to level 1, and only one texture drawn. I could simply reverse the draw order so the highest level is painted last. But that still stacks textures, and any transparent pixels of the top icon would show the lower ones through. An else-if chain is the honest fix. It also lets me choose the texture first and then keep a single bind-and-draw under one null check, instead of three copies of the same blit call. The position, size and texture paths stay exactly as they are today.

One behavioural difference: once a higher level returns true, the lower procedures are no longer called at all. They are probably plain queries on the player without side effects, but that still has to be checked in the procedures themselves. When none of the three returns true, nothing is drawn, the same as today. The display gate still wraps everything. The state calls before and after the block are untouched, so depth, blending and shader colour are restored the same way. The class header comment says the handler draws zero to three icons and that each level is checked on its own. Both statements become false, so that comment has to change as well. The comment about overdrawing at the shared spot goes away with the code it described.

Take a 480 by 270 window where WitherVial3Procedure and WitherVial1Procedure both return true. Today vial_3 is drawn at 335, 236, and then vial_1 is drawn over it at 335, 236, so the player mostly sees level 1. With the chain, only vial_3 is drawn at 335, 236, and WitherVial1Procedure is never asked. When only WitherVial2Procedure returns true, both versions draw vial_2 alone at the same spot.

A test should pin down the precedence for every combination of the three results: the highest true level wins. It should show exactly one texture bind and one blit when any level applies, and none when no level applies or the display procedure returns false.

@@ -1,9 +1,10 @@
 /*
  * Draws a 16 by 16 wither-vial icon on the client HUD before each GUI render pass, picking
  * textures by asking outside procedures about the local player. The handler reads the window's two
- * size values, fetches the player (which may be null), sets render state, and then draws zero to
- * three icons at one screen spot. Afterwards it applies the paired state calls. The display
- * procedure gates all drawing, and each of the three per-level procedures is checked on its own.
+ * size values, fetches the player (which may be null), sets render state, and then draws at most
+ * one icon at one screen spot. Afterwards it applies the paired state calls. The display
+ * procedure gates all drawing, and the per-level procedures are checked from level 3 down, the
+ * first one that returns true choosing the texture.
  */
 package net.mcreator.mortiusweaponry.client.screens;
 
@@ -63,21 +64,21 @@
 		// If this returns false, no icon is drawn, but the state calls before and after still run
 		// in both cases.
 		if (WitherVialOverlayDisplayProcedure.execute(entity)) {
+			// Only the highest level that applies is drawn; lower levels are not asked once a
+			// higher one returns true, so their textures can no longer cover it at the shared spot.
+			ResourceLocation texture = null;
 			if (WitherVial3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mortius_weaponry:textures/screens/wither_vial_3.png"));
+				texture = new ResourceLocation("mortius_weaponry:textures/screens/wither_vial_3.png");
+			} else if (WitherVial2Procedure.execute(entity)) {
+				texture = new ResourceLocation("mortius_weaponry:textures/screens/wither_vial_2.png");
+			} else if (WitherVial1Procedure.execute(entity)) {
+				texture = new ResourceLocation("mortius_weaponry:textures/screens/wither_vial_1.png");
+			}
+			if (texture != null) {
+				RenderSystem.m_157456_(0, texture);
 				// The icon's corner sits right of and below the window centre: for sizes 480 by
 				// 270 it lands at 240 + 95 = 335 and 135 + 101 = 236; integer division drops the
 				// half for odd sizes, e.g. 481 / 2 = 240.
-				Gui.m_93133_(event.getPoseStack(), w / 2 + 95, h / 2 + 101, 0, 0, 16, 16, 16, 16);
-			}
-			// This icon uses the same spot as the level 3 icon and is drawn after it, so when
-			// several procedures return true, each later texture is drawn over the earlier ones.
-			if (WitherVial2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mortius_weaponry:textures/screens/wither_vial_2.png"));
-				Gui.m_93133_(event.getPoseStack(), w / 2 + 95, h / 2 + 101, 0, 0, 16, 16, 16, 16);
-			}
-			if (WitherVial1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("mortius_weaponry:textures/screens/wither_vial_1.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 + 95, h / 2 + 101, 0, 0, 16, 16, 16, 16);
 			}
 		}
